The helpers in ConsolePrinter can only write one line at a time, and only to standard output. To produce a whole report, a caller has to make the header, row, summary and footer calls itself. Other threads' output can land in the middle, and a file target means replacing System.out for the whole process.

We want one call that writes a complete report, with a chosen number of rows, as one unbroken block to a stream the caller supplies. It should tell the caller whether the stream has failed and should reject a negative row count. Existing print methods must behave as they do now.

The class comment describes the present contract well: every helper writes one fixed line to standard output, returns nothing and ignores its argument. That is fine for a single line. It is thin for a report, because the header, row, summary and footer exist only as separate void methods that each call System.out.println. Nothing ties them together, so the order of the parts and the number of rows live in whatever code calls them.

Two practical problems follow. The first is the destination: printHeader, printFooter, printSummary and printRow all name System.out directly, so sending a report to a file means calling System.setOut, which redirects every other writer in the process too. The second is contiguity. A report with two rows is five independent println calls, and another thread that writes to System.out between any two of them puts its line inside the report.

There is also no feedback. A PrintStream swallows write errors and only records that one happened, and a void helper has no way to pass that on. For a line on a terminal this hardly matters. For a report going to a file on a full disk it does, so I want the new call to return a boolean taken from checkError.

The obvious design is to give each of the four methods a variant that takes a PrintStream and to call them in sequence. I decide against overloading the existing names. Both String[] and PrintStream accept null, so a caller that passes a bare null to printHeader, which is legitimate today because the argument is ignored, would stop compiling with an ambiguity error. Method references to an overloaded name can also become harder for the compiler to resolve. A separate name, writeReport, avoids both and leaves the existing signatures alone.

Writing the parts one after another to the supplied stream would still leave the gap between lines. I could hold the stream's monitor around the sequence, but that only helps if println in other threads uses the same monitor, and newer Java releases may guard a plain PrintStream with an internal lock instead. So I build the complete text first and hand it over in one print call. PrintStream guards a single print of a string as a whole, whichever lock it uses, so the report cannot be split by another print on the same stream object.

Building the text in memory costs space proportional to the row count. Each row is eleven characters plus a separator, so this stays small for any report a person would read. A caller who asks for hundreds of millions of rows would run into trouble, but a console report is the wrong tool for that, and streaming in pieces would give up the guarantee that motivates the design.

The texts need a single home. If writeReport carried its own copies of the literals, someone could later change what printHeader prints and leave the report behind. I therefore give the four parts private constants and let both the existing methods and the report use them. All four hold the same value, Tddjtp11006, yet I keep one constant per part, because they are different parts of a report and may diverge. The printBell method, which is no part of a report, keeps its literal; moving it would add noise without serving this purpose.

Line endings deserve care. println ends a line with the platform separator, so the composed text has to do the same instead of using a hard-coded newline, and the last line needs its separator as well. Otherwise the report would differ from what the four separate calls give, and the next thing printed would run on from the footer. A small private helper that appends a line and System.lineSeparator() keeps that rule in one spot.

To make it concrete, take a report with two rows on a platform whose separator is a single newline character. Today the caller invokes printHeader, printRow twice, printSummary and printFooter, and System.out receives five lines of Tddjtp11006 in five separate writes. With the new call, writeReport(stream, 2) sends the same five lines, 60 characters in all, to the given stream in one print, and returns true if the stream is healthy. System.out sees nothing unless it is the stream passed in.

The edges are few. Zero rows is a sensible empty report, so writeReport(stream, 0) gives three lines: header, summary and footer. A negative count can only be a mistake in the caller. The loop would silently treat -1 like zero, so I throw an IllegalArgumentException that includes the value, before anything reaches the stream. A null stream fails with the usual NullPointerException at the print call, and I see no reason to dress that up.

The return value has a subtlety worth documenting. The error flag on a PrintStream stays set once a write has failed, so false can also mean that an earlier write to that stream went wrong. I cannot separate the two cases through the public methods of PrintStream, so the comment says so plainly. checkError also flushes the stream, which suits a finished report, but I do not close it, since the caller owns it. The class comment needs adjusting too, because it would no longer be true that every helper targets standard output and returns nothing.

Tests should capture output through a PrintStream over a ByteArrayOutputStream and compare it with the expected lines joined by System.lineSeparator(), for zero rows and for two. One test should check that -1 throws and leaves the buffer empty, and another that an underlying stream which throws IOException makes the call return false. Finally, with System.out redirected to a buffer, the four existing methods should each still print exactly one Tddjtp11006 line, for null as well as for an empty array, and the output of the separate calls should equal that of writeReport with the same number of rows.

@@ -1,11 +1,23 @@
 /*
- * Static console helpers that each write one fixed line of text to standard output and return
- * nothing. None of them reads its argument or keeps state, so they can be called in any order and
- * any number of times without an instance.
+ * Static console helpers. Each print method writes one fixed line of text to standard output and
+ * returns nothing. None of them reads its argument, so they can be called in any order and any
+ * number of times without an instance.
+ *
+ * writeReport puts a whole report together from the header, row, summary and footer lines and
+ * sends it to a stream that the caller picks. Nothing in this class keeps state between calls.
  */
 package cn.talrolor.make.fivkn6400;
 
+import java.io.PrintStream;
+
 public class ConsolePrinter {
+
+  // The parts of a report. printHeader, printRow, printSummary and printFooter print the same
+  // constants that writeReport uses, so a part reads the same wherever it is written.
+  private static final String HEADER_LINE = "Tddjtp11006";
+  private static final String ROW_LINE = "Tddjtp11006";
+  private static final String SUMMARY_LINE = "Tddjtp11006";
+  private static final String FOOTER_LINE = "Tddjtp11006";
 
   /**
    * The args array is never read, so passing null or an empty array prints the same single line as
@@ -16,11 +28,11 @@
   }
 
   public static void printHeader(String[] args) {
-    System.out.println("Tddjtp11006");
+    System.out.println(HEADER_LINE);
   }
 
   public static void printFooter(String[] args) {
-    System.out.println("Tddjtp11006");
+    System.out.println(FOOTER_LINE);
   }
 
   public static void printNotice(String[] args) {
@@ -28,7 +40,7 @@
   }
 
   public static void printSummary(String[] args) {
-    System.out.println("Tddjtp11006");
+    System.out.println(SUMMARY_LINE);
   }
 
   /**
@@ -37,6 +49,27 @@
    */
   public static void printReport(String[] args) {
     System.out.println("Tddjtp11006");
+  }
+
+  /**
+   * Writes a complete report to the given stream: the header, then one line for each row, then the
+   * summary and the footer. A report with no rows still has its other three lines.
+   *
+   * <p>The text goes out in a single print call, so lines that other threads print to the same
+   * stream land before or after the report and not inside it. The stream is flushed but never
+   * closed, and System.out is not touched unless it is the stream passed in.
+   *
+   * @param out the stream that receives the report
+   * @param rows how many row lines stand between the header and the summary
+   * @return false if the stream has recorded a write failure, during this report or before it
+   * @throws IllegalArgumentException if rows is negative
+   */
+  public static boolean writeReport(PrintStream out, int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("rows must not be negative: " + rows);
+    }
+    out.print(composeReport(rows));
+    return !out.checkError();
   }
 
   public static void printDetail(String[] args) {
@@ -52,7 +85,7 @@
   }
 
   public static void printRow(String[] args) {
-    System.out.println("Tddjtp11006");
+    System.out.println(ROW_LINE);
   }
 
   public static void printEntry(String[] args) {
@@ -123,4 +156,26 @@
     System.out.println("Tddjtp11006");
   }
 
+  /**
+   * Builds the text of a report in the order header, rows, summary, footer.
+   */
+  private static String composeReport(int rows) {
+    StringBuilder report = new StringBuilder();
+    appendLine(report, HEADER_LINE);
+    for (int row = 0; row < rows; row++) {
+      appendLine(report, ROW_LINE);
+    }
+    appendLine(report, SUMMARY_LINE);
+    appendLine(report, FOOTER_LINE);
+    return report.toString();
+  }
+
+  /**
+   * Ends every line, the last one of a report included, with the platform line separator, as
+   * println does.
+   */
+  private static void appendLine(StringBuilder text, String line) {
+    text.append(line).append(System.lineSeparator());
+  }
+
 }
